The terms and conditions view model test runs every query against one fixed list of three entries, so two parts of the matching rule go unchecked. Nothing shows that the first listed entry is chosen because of its position when several titles hold the query. Nothing covers a list that offers no candidate at all, either empty or holding only an untitled entry. Please let a test supply its own entries, and cover both situations for a text query and for a null query. The existing checks must stay as they are, still running against the same three entries.

Today `stateFor` takes only the query, and its in-memory repository always answers with the same hard-coded list: an untitled entry with the body `<p>x</p>`, a titled entry with a body, and "Términos generales" with a null body. Every assertion can therefore vary the query but never the data. That is enough to check which title a query selects, but not to check how the choice depends on the content or order of the list.

The clearest gap is the choice among several matches. The null query expects the second entry, which is the first titled one, and that looks like proof that list order decides. It is weaker than it looks, because the second entry's title also sorts before "Términos generales": after the shared word and space it continues with an upper-case letter, while the other continues with a lower-case one. An implementation that sorted titles with Kotlin's default comparison and took the smallest would give the same answer. Only a list in which position and title order disagree can tell the two apart.

The second gap is the `Error` state. The only assertion that expects it uses a lower-case query against a list that does contain titled entries, so it really pins case sensitivity. An empty answer from the repository is a different situation, and so is a list whose only entry has no title. The null query is the interesting one here, since it matches any titled entry in the present fixture. With no titled entry to fall back on, the view model should report `Error` rather than show an untitled body or stay in `Loading`.

I give `stateFor` an optional second parameter, `entries`, which defaults to null, and the repository falls back to the existing list when it is null. The existing calls compile unchanged and still get the same three entries. An empty list is not null, so it reaches the repository as an empty list and does not trigger the fallback. I could instead add more entries to the shared list, but that could change what the null query selects and would still never give an empty list. A second helper with its own repository would duplicate the construction and the wait for the state, so one parameter is the smaller step.

For the order rule I use two entries, "Términos de pago" with `<p>pago</p>` and "Términos de uso" with `<p>uso</p>`, and I pass them in both orders. With the payment entry first, the query "Términos" must show `<p>pago</p>`; with the usage entry first, it must show `<p>uso</p>`. A choice by sorted title would return `<p>pago</p>` both times and fail the second assertion, and a choice of the last match would fail both. With the present signature, `stateFor("Términos")` can only search the fixed list, so this reversal cannot be expressed. The null query goes through the same two assertions because both titles qualify for it as well.

For the absent match I run the query "uso" and the null query against an empty list and against a list with one untitled entry, and expect `Error` all four times. The untitled entry carries a non-empty body, so a view model that wrongly selected it would produce a success state and not pass by accident. These expectations follow from the stated rule that no match is an error. The view model probably searches the list and treats a missing result as `Error`, so I expect no production change, but running the new cases has to confirm that.

The comments need to follow. The header describes the repository as having three entries, which becomes only the default, and it should also state the order rule. The class description speaks of the entry whose title holds the query, which is ambiguous when there are several, so it should say the first one. A short KDoc on `stateFor` explains what leaving out `entries` means.

@@ -1,7 +1,8 @@
 /*
  * Builds TermsConditionsViewModel on a real GetTermsConditionsUseCase fed by an in-memory
- * repository of three entries, then polls the state until it leaves null and Loading. The
- * assertions pin down the matching rule. A case-sensitive substring of the title selects the
+ * repository of three entries, or of the ones a test passes, then polls the state until it
+ * leaves null and Loading. The assertions pin down the matching rule. Of several matches the
+ * first listed wins, none is an Error. A case-sensitive substring of the title selects the
  * entry, so "gastopass" is an Error. A null query selects the first titled entry, and a null HTML
  * body is shown as an empty string.
  */
@@ -22,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The terms dialog's text: the entry whose title holds the query, its HTML shown; no match is an error. */
+/** The terms dialog's text: the first entry whose title holds the query, its HTML shown; no match is an error. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TermsConditionsViewModelTest {
@@ -34,10 +35,14 @@
     private fun entry(title: String?, html: String?) =
         EntryResponse(null, 1, null, null, html, null, "es-co", null, null, title, "uid", null, null, null)
 
-    private fun stateFor(query: String?): TermsConditionsViewState? {
+    /**
+     * The state reached for the query. The repository answers with the given entries, in their
+     * order; when they are left out, it answers with the three default ones.
+     */
+    private fun stateFor(query: String?, entries: List<EntryResponse>? = null): TermsConditionsViewState? {
         val viewModel = TermsConditionsViewModel(GetTermsConditionsUseCase(object : TermsConditionsRepository {
             override suspend fun getTermsConditions(): Result<TermsConditionsResponse, Failure> =
-                Result.Success(TermsConditionsResponse(listOf(entry(null, "<p>x</p>"),
+                Result.Success(TermsConditionsResponse(entries ?: listOf(entry(null, "<p>x</p>"),
                     entry("Términos GastoPass", "<p>GastoPass</p>"), entry("Términos generales", null))))
         }))
         viewModel.getTermsConditions(query)
@@ -60,4 +65,26 @@
         assertEquals(TermsConditionsViewState.TermsConditionsSuccessfully("<p>GastoPass</p>", "Términos GastoPass"), stateFor(null))
         assertEquals(TermsConditionsViewState.Error, stateFor("gastopass"))
     }
+
+    @Test
+    fun theFirstListedOfSeveralMatchesIsShown() {
+        val payment = entry("Términos de pago", "<p>pago</p>")
+        val usage = entry("Términos de uso", "<p>uso</p>")
+        val paymentShown = TermsConditionsViewState.TermsConditionsSuccessfully("<p>pago</p>", "Términos de pago")
+        val usageShown = TermsConditionsViewState.TermsConditionsSuccessfully("<p>uso</p>", "Términos de uso")
+        // Both orders are tried, so that a choice by sorted title cannot pass for the first listed.
+        for (query in listOf("Términos", null)) {
+            assertEquals(paymentShown, stateFor(query, listOf(payment, usage)))
+            assertEquals(usageShown, stateFor(query, listOf(usage, payment)))
+        }
+    }
+
+    @Test
+    fun aListWithoutAMatchIsAnError() {
+        val untitled = entry(null, "<p>x</p>")
+        for (query in listOf("uso", null)) {
+            assertEquals(TermsConditionsViewState.Error, stateFor(query, emptyList()))
+            assertEquals(TermsConditionsViewState.Error, stateFor(query, listOf(untitled)))
+        }
+    }
 }
